When the AI answer block on the match analysis screen is set up incompletely, it gives little help. If the answer text or its data was never assigned, `setData` reports only the first gap it meets, and it may already have redrawn part of the view. If a callback is unset, taps on the title, the AI link or the option buttons vanish without a trace. `setData` should fail with an `IllegalStateException` that names everything missing, before it draws anything. A tap with no callback should still do nothing, but leave a warning in the log saying which callback is unset.

`setData` depends on two `lateinit` properties, `answerMarkdown` and `data`, and does nothing to confirm that they are assigned. It starts by setting the parsed markdown on `tvAnswerOmit` and `tvAnswer`, and it reads `data` only further down, for example for `data.likeBool` when it picks the like icon. A forgotten property therefore shows up as Kotlin's generic `UninitializedPropertyAccessException`, raised wherever the first read happens to be.

That has two drawbacks. The exception names one property at a time, so a caller who forgot both fixes the first and then runs into the second. Worse, when only `data` is missing, both text views already hold the new answer by the time the exception is raised, while the like and dislike icons still show whatever they had before. If anything above catches the exception, the view is left half updated.

Take a caller that assigns `answerMarkdown` but not `data`. Today the markdown is drawn, and then the call fails with "lateinit property data has not been initialized". With the new check nothing is drawn, and the message is "MatchAnalysisAiChatView.setData() needs data to be assigned first". If neither property is assigned, the present failure mentions only `answerMarkdown`, whereas the new message says "needs answerMarkdown and data to be assigned first".

I do the check as the first statement of `setData`, using `isInitialized` on both properties, and collect the missing names before throwing. Making the properties nullable would be the other obvious route, but it would change their public types and push null handling into every read. Returning early without an exception would hide a programming mistake behind an empty block, so failing is still right; it only has to fail earlier and say more.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`, because the check uses the standard `check` function. Both are runtime exceptions, and I doubt that anyone catches the first one by name, but the KDoc of `setData` should state the new type. The generated model for this view assigns `data` and calls `setData` from `handlePostBind`, so normal binding passes the check and draws as it does now.

The callbacks are a different case. `onClick`, `onToAIClick` and `onOptionTypeClick` are nullable, and every listener that uses them calls them with `?.invoke`. An unset callback is therefore legal, and I must not turn it into an exception: a screen that deliberately leaves one out would start to crash on a tap. The trouble is that an accidental omission looks exactly the same as a deliberate one. A Like tap with `onOptionTypeClick` unset does nothing today and says nothing. With the change it still does nothing for the user, but the log gets "option Like ignored: onOptionTypeClick is not set", assuming `OptionType` prints its plain name, as an enum would.

I considered logging all unset callbacks once in `setData` instead of at the tap. That would produce a warning on every bind, including for views that nobody touches, and it would be wrong whenever a callback is assigned after `setData`, since the listeners read the property at tap time. Warning at the tap matches that timing and ties the message to the action that was lost.

`onOptionTypeClick` is invoked from six places: the four buttons, the Copy entry of the long-press popup, and the popup entries that go through `LoginDialog.doOrShowLoginDialog`. Repeating the null branch six times would invite drift, so all six go through one private function that takes the option and the anchor view. It reads `data` at the moment of the call, as the present lines do, so an option chosen before a login still goes out with whatever `data` holds afterwards. For those popup entries the warning appears only once the login step has run its block. I leave that order alone, because moving the test ahead of the login would change the flow rather than the reporting. The title and AI link have one call each, so they take the callback or warn inline.

The check has one limit. A `lateinit` property stays initialized once it is assigned, so a reused view that receives no new `data` passes the check and shows the old values. Catching that would need some form of reset, which is a separate matter. The class comment also has to change, since it says that the `lateinit` reads throw, and it should now describe both the early failure and the logged warning.

A test should call `setData` with neither property assigned and then with only one, and compare the message each time. In the case where only `data` is missing, it should also confirm that the text of `tvAnswer` is untouched. For callbacks, it should tap Like with `onOptionTypeClick` unset and expect one warning and no exception, then set the callback and expect it to receive `OptionType.Like`, the current `data` and the tapped view, with no warning.

@@ -1,7 +1,9 @@
 /*
  * Renders one AI chat answer on the match analysis screen as a collapsible block with like,
- * dislike, copy and share controls. The caller must assign answerMarkdown and data (and usually
- * isVisible and the callbacks) before calling setData, or the lateinit reads there throw. setData
+ * dislike, copy and share controls. The caller must assign answerMarkdown and data before calling
+ * setData, which otherwise throws an IllegalStateException naming what is missing and draws
+ * nothing. isVisible and the callbacks are usually assigned too; a tap whose callback is unset
+ * only logs a warning. setData
  * draws the markdown, picks the collapsed or expanded layout and wires every listener. The view
  * never changes isVisible itself: a title tap only reports through onClick, so the caller flips
  * the flag and calls setData again.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -61,8 +64,11 @@
     /**
      * Safe to call again after data changes, because each set call replaces the previous listener
      * rather than adding one.
+     *
+     * @throws IllegalStateException if answerMarkdown or data is unassigned; nothing is drawn then.
      */
     fun setData() {
+        checkRequiredProperties()
         answerMarkdown.markwon.setParsedMarkdown(binding.tvAnswerOmit, answerMarkdown.markdown)
         answerMarkdown.markwon.setParsedMarkdown(binding.tvAnswer, answerMarkdown.markdown)
         binding.ivVisible.isSelected = isVisible
@@ -74,7 +80,8 @@
         binding.like.setImageResource(if (data.likeBool) R.drawable.ic_ai_chat_like_selected else R.drawable.ic_ai_chat_like)
         binding.dislike.setImageResource(if (data.steponBool) R.drawable.ic_ai_chat_dislike_selected else R.drawable.ic_ai_chat_dislike)
         binding.rlTitle.setOnClickListener {
-            onClick?.invoke()
+            val callback = onClick ?: return@setOnClickListener warnUnhandled("onClick", "title tap")
+            callback()
         }
         binding.tvAnswer.setOnLongClickListener {
             // The popup marks like and dislike from the current data flags and is anchored on the
@@ -85,10 +92,10 @@
                 // other option first passes through LoginDialog.doOrShowLoginDialog.
                 when (it) {
                     OptionType.SelectText -> selectableTextHelper.showSelectView()
-                    OptionType.Copy -> onOptionTypeClick?.invoke(it, data, anchor)
+                    OptionType.Copy -> dispatchOption(it, anchor)
                     else -> {
                         LoginDialog.doOrShowLoginDialog {
-                            onOptionTypeClick?.invoke(it, data, anchor)
+                            dispatchOption(it, anchor)
                         }
                     }
                 }
@@ -101,19 +108,20 @@
             selectableTextHelper.resetSelectionInfoAndHideSelectView()
         }
         binding.tvToAIClick.setOnClickListener {
-            onToAIClick?.invoke()
+            val callback = onToAIClick ?: return@setOnClickListener warnUnhandled("onToAIClick", "AI link tap")
+            callback()
         }
         binding.like.setOnClickListener {
-            onOptionTypeClick?.invoke(OptionType.Like, data, it)
+            dispatchOption(OptionType.Like, it)
         }
         binding.dislike.setOnClickListener {
-            onOptionTypeClick?.invoke(OptionType.Dislike, data, it)
+            dispatchOption(OptionType.Dislike, it)
         }
         binding.copy.setOnClickListener {
-            onOptionTypeClick?.invoke(OptionType.Copy, data, it)
+            dispatchOption(OptionType.Copy, it)
         }
         binding.share.setOnClickListener {
-            onOptionTypeClick?.invoke(OptionType.Share, data, it)
+            dispatchOption(OptionType.Share, it)
         }
         // The long-press handler reads the share button's visibility at press time, so hiding it
         // here moves the popup anchor to the copy button.
@@ -125,4 +133,37 @@
             binding.line.visible()
         }
     }
+
+    /**
+     * Runs before anything is drawn, so one failure names every property the caller forgot and the
+     * view is not left half updated.
+     */
+    private fun checkRequiredProperties() {
+        val missing = listOfNotNull(
+            "answerMarkdown".takeUnless { ::answerMarkdown.isInitialized },
+            "data".takeUnless { ::data.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "MatchAnalysisAiChatView.setData() needs ${missing.joinToString(" and ")} to be assigned first"
+        }
+    }
+
+    /**
+     * Hands the option to the caller with the current data and the view to anchor a popup on.
+     */
+    private fun dispatchOption(option: OptionType, anchor: View) {
+        val callback = onOptionTypeClick ?: return warnUnhandled("onOptionTypeClick", "option $option")
+        callback(option, data, anchor)
+    }
+
+    /**
+     * Callbacks are optional, so a missing one is logged rather than thrown.
+     */
+    private fun warnUnhandled(callbackName: String, action: String) {
+        Log.w(TAG, "$action ignored: $callbackName is not set")
+    }
+
+    private companion object {
+        const val TAG = "MatchAnalysisAiChatView"
+    }
 }
